Holding the back key on the main screen can exit the app without a deliberate second press, because key auto-repeat counts as another press. A very early first press can also exit at once. Back should exit only after a toast and a genuine second press.

For KEYCODE_BACK, onKeyDown calls handleBackPress on every key-down event. handleBackPress compares SystemClock.uptimeMillis() against lastBackPressTime using BACK_PRESS_INTERVAL (1500 ms). When a user holds the key, the platform delivers further key-down events with a repeat count above zero. Each one runs handleBackPress again. The first event shows the toast and stores the time. A repeat arriving within 1500 ms falls into the else branch and calls exitApp. So a long press quits the app even though the user pressed back only once.

A second, smaller flaw comes from lastBackPressTime starting at 0. The first press is judged against that zero. If uptime is still at or below 1500 ms, the difference is not greater than the interval, and the very first press exits without any toast. With uptime 1000, for example, 1000 - 0 = 1000, which is not greater than 1500, so the app exits immediately.

I want a deliberate press to be the only thing that counts. The cleanest filter is at the source: onKeyDown still returns true for the back key, so the system default never runs, but it calls handleBackPress only when event.getRepeatCount() is 0. I do not want to debounce inside handleBackPress by time, because a real second press 200 ms after the first should still exit. For the start-up case, I treat a zero lastBackPressTime as "no earlier press". I also read the clock once into a local, so the comparison and the stored value agree.

Here is how a held key plays out. Today, a down at 10000 toasts, and a repeat at 10500 exits. Under the new code the repeat at 10500 is consumed, and only a fresh press at 11000 (1000 ms later) exits. A press at 12000 instead toasts again. A first press at uptime 1000 now toasts and stores 1000 instead of exiting. handleBackPress stays public with the same signature, and the toast text is unchanged. A test should pin down three cases: repeats never exit, two fresh presses within 1500 ms exit, and a first press never exits.

@@ -250,7 +250,11 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                handleBackPress();
+                // Auto-repeat events from holding the key are consumed without counting as a
+                // press, so only releasing and pressing again can reach the exit branch.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -261,12 +265,14 @@
     }
 
     public void handleBackPress() {
-        // Example: with lastBackPressTime 0, a press at uptime 10000 gives 10000 > 1500, so it
-        // toasts and stores 10000. A second press at 11000 gives 1000 and exits. A press at 12000
-        // instead gives 2000 and toasts again.
-        if (SystemClock.uptimeMillis() - lastBackPressTime > BACK_PRESS_INTERVAL) {
+        // Example: with lastBackPressTime 0 (no earlier press), a press at uptime 10000 toasts and
+        // stores 10000. A second press at 11000 gives 1000 and exits. A press at 12000 instead
+        // gives 2000 and toasts again. A first press always toasts, even when uptime is still
+        // below BACK_PRESS_INTERVAL.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_INTERVAL) {
             ToastUtil.showToast(this, "再按一次退出" + getResources().getString(com.wang.avi.R.string.app_name));
-            lastBackPressTime = SystemClock.uptimeMillis();
+            lastBackPressTime = now;
         } else {
             EparkApplication.getInstance().exitApp(this);
         }
